The command options held by CmdFlags come back in an arbitrary order. getCmdOptions and getHWCmdOptions can return the same options or codes in a different sequence from one run to the next, even when the flags are built identically, and a clone may not match its original. That makes commands hard to compare and order-sensitive problems hard to reproduce. Options and their hardware codes should come out in the order in which they were first added, and clones and serialized copies should keep that order. Flags serialized earlier must still load, and which options are set must not change.

The options of a command live in cmdOptions, which is created as a plain HashSet. getCmdOptions copies that set into an array, and the comment there already admits the consequence: the order follows HashSet iteration and is not stable across runs. getHWCmdOptions walks the same set with a for loop to collect its codes, so its integer array inherits the same arbitrary sequence, although nothing at that place says so.

The cause is how a HashSet places its elements. The position depends on the hash code, and the option objects probably use the default identity hash, which can differ each time the JVM starts. Two processes that build the same flags with the same calls can therefore see different sequences. Nobody asks for this order; it is simply what the collection yields. For a value that describes a command, I consider that a defect, because the order in which a caller names the options is lost for no gain.

Take flags to which ASYNCHRONOUS is added first and BYPASS_MM_CHECK second. At present getCmdOptions may return ASYNCHRONOUS, BYPASS_MM_CHECK in one run and BYPASS_MM_CHECK, ASYNCHRONOUS in the next. With insertion order kept, the result is always ASYNCHRONOUS, BYPASS_MM_CHECK. The hardware codes follow suit: if the first option carried codes 1 and 2 and the second carried 3, today's array could be 1, 2, 3 or 3, 1, 2, whereas afterwards it is always 1, 2, 3.

The simplest remedy is a LinkedHashSet. It has the same membership rules as HashSet, so contains, add and remove answer as they do now, and it iterates in the order of first insertion. Sorting inside the getters is the other candidate, but it needs a key to sort by, and I know of no natural one for the options. It would also have to be repeated in each place that walks the set, whereas fixing the collection covers both getters at once and anything else that iterates over it. An ArrayList would keep order too, but I would then have to guard against duplicates by hand.

I leave the declared type of the field as HashSet. LinkedHashSet is a subclass, so the assignment is legal, and the type of the field in the serialized class description stays what it is. The class is Serializable with a fixed serialVersionUID, so I want no incompatibility there. The set inside newly written data does become a LinkedHashSet, but that is a standard library class, and a reader whose field is declared as HashSet accepts it. A stream written this way also carries the order across, because the set writes and re-adds its elements in sequence.

Data written earlier holds a plain HashSet, and default deserialization would put exactly that object into the field, bypassing the initializer. Such an instance would silently keep the old behaviour, including for options added after loading. I therefore add a private readObject that does the default read and then moves a set that is not already linked into a LinkedHashSet. The original insertion order of old data cannot be recovered, since it was never stored, but from that moment the sequence is fixed and later additions go to the end. A null field is left as it is, so reading does not start to fail where it succeeds today. Without a matching writeObject, the stream layout of the class itself does not change.

clone needs attention as well, because it builds a fresh HashSet and would throw the order away even with the field initializer corrected. It matters in practice: SequenceOptions clones its default create flags, so clones are a normal source of working flags. The present code copies the set to an array, clones that array, and adds the elements one by one. Handing the original set to the LinkedHashSet constructor does the same copying in one step, gives the clone its own collection, and preserves the sequence. The options themselves are still shared by reference, as they are now.

Some finer points follow from the collection. Adding an option that is already set leaves it in its first position. Removing an option and adding it again moves it to the end. Two options that carry the same hardware code still each contribute it, because I do not touch how the codes are collected; only the order in which options are visited changes.

Compatibility risk looks small. Any caller that works today already has to cope with every possible order, so a fixed one is among those it accepts. Whether something further down attaches meaning to the sequence of hardware codes still has to be checked, but if it does, a predictable sequence is the better basis.

A test should add several options one after another, using enough of them that a lucky hash order is unlikely, and assert the exact array from getCmdOptions. It should do the same for the codes, for a clone, and for a copy sent through serialization. It should also check that adding an option to the clone does not alter the original, and that re-adding an existing option does not move it. Loading old data can be pinned with a stored stream that holds a plain HashSet.

@@ -2,10 +2,13 @@
 
 import com.ibm.csm.common.RMUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Command options.
@@ -18,8 +21,11 @@
 	/** Flag timestamp */
 	private String timestamp = null;
 	
-	/** Command options set on this command */
-	private HashSet<CmdFlagOption> cmdOptions = new HashSet<CmdFlagOption>();
+	/**
+	 * Command options set on this command, kept in the order in which they were first added.
+	 * The declared type stays HashSet so that the serialized field type does not change.
+	 */
+	private HashSet<CmdFlagOption> cmdOptions = new LinkedHashSet<CmdFlagOption>();
 	
 	/** Whether to use a consistency group. */
 	private boolean useConsistencyGroup = false;
@@ -92,7 +98,8 @@
 	 */
 	public CmdFlagOption[] getCmdOptions() {	
 		CmdFlagOption options[] = new CmdFlagOption[cmdOptions.size()];
-		// Order follows HashSet iteration, so it is not stable across runs.
+		// Options come out in the order in which they were first added. Adding an option
+		// that is already set does not move it.
 		options = cmdOptions.toArray(options);
 		return options;
 	}
@@ -104,6 +111,8 @@
 	 */
 	public int[] getHWCmdOptions() 
 	{	
+		// Codes are collected option by option, in the order in which the options were
+		// first added, so the same flags always give the same sequence of codes.
 		ArrayList<Integer> hwOpList = new ArrayList<Integer>();
 		
 		for (CmdFlagOption cfo : this.cmdOptions) 
@@ -341,15 +350,10 @@
 			// below.
 			flags = (CmdFlags)super.clone();
 			
-			//since cmdOptions is a hashset (shallow copy) we need to set this explicitly
-			CmdFlagOption[] copyOfOriginalOptions = new CmdFlagOption[cmdOptions.size()];
-			// The extra array clone copies references only.
-			copyOfOriginalOptions = cmdOptions.toArray(copyOfOriginalOptions).clone();
-			flags.cmdOptions = new HashSet<CmdFlagOption>(copyOfOriginalOptions.length);
-			for (CmdFlagOption op : copyOfOriginalOptions)
-			{
-				flags.cmdOptions.add(op);
-			}
+			//since super.clone() is a shallow copy we need to copy the set explicitly,
+			//into a LinkedHashSet so that the clone keeps the order of the options.
+			//The options themselves are copied by reference only.
+			flags.cmdOptions = new LinkedHashSet<CmdFlagOption>(cmdOptions);
 			
 			//copy parameter table
 			Object obj = this.optionParameterTable.clone();
@@ -365,6 +369,19 @@
 	}
 	
 	/**
+	 * Flags that were serialized with a plain HashSet are moved to a LinkedHashSet, so that
+	 * their options keep a fixed order from here on and later additions go to the end.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (cmdOptions != null && !(cmdOptions instanceof LinkedHashSet))
+		{
+			cmdOptions = new LinkedHashSet<CmdFlagOption>(cmdOptions);
+		}
+	}
+	
+	/**
 	 * A null name is ignored, leaving any earlier snapshot name in place.
 	 */
 	public void setSnapShotName(String newName)
